Reading the semantics archive into an instance that already holds entries mixes old and new: an entry the file no longer has stays behind, so an intact file can be rejected for a signature mismatch. A file that breaks off partway also leaves a half-updated mixture. After a read, the contents should be exactly the file's. If the file cannot be read through, the earlier contents should stay as they were.

The loop in read puts each ZIP entry straight into semanticsArchiveMap. A put replaces an entry of the same name, but nothing removes a name that the file does not contain. On a fresh instance this does no harm, because the map starts out empty. On an instance that has already read or archived something, the result is a union of old memory and new file, and hasValidSignature then runs on that union. The CRC is computed over the loaded entries apart from signature.json, and Signature walks every key the archive hands it, so a leftover entry counts towards the sum although the file's own signature never covered it.

Take a map holding semantic_tags.json with "T1" and semantic_rules.json with "R1", and a file holding semantic_tags.json with "T2" plus its version and signature entries. Under the present lines the map ends up with "T2" and still "R1", so the computed CRC covers text the stored one does not, and a sound file is refused as a mismatch. With the new lines the map holds only the file's entries, "R1" is gone, and the CRC covers what was signed. If the same file instead fails with an IOException after its first entry, today the map is left with "T2" next to "R1". With the new lines it still holds "T1" and "R1", because nothing reaches it before the whole file is read.

Clearing the map at the top of the loop would cure the leftovers but make the second case worse, since a broken file would then wipe what was in memory. So I collect the entries into a separate map first, in a small readEntries method, and swap the contents only once that returns. The swap has to come before the two checks, because Signature is built from this archive and looks at its map. I use clear and putAll on the existing map, so the field keeps pointing at the same object for anything that holds a reference to it.

The error paths keep their shape. An IOException from readEntries still lands in the same catch and is still rethrown unchecked, and the signature and version checks still run in the same order after the stream is closed. The early return for a missing file is untouched. A file that fails one of the checks leaves its own entries in the map, as it does now, only without older ones mixed in. A file that yields no ZIP entries at all now leaves an empty map, which is what a new instance gets from it today. SystemSemantics and UserSemantics both read and then dearchive, and I know of no caller that depends on older entries surviving a read; one that did would most likely hit the mismatch already.

A test should write an archive with two stores from one instance, write a smaller one to the same path from another, and read again with the first: the read must succeed and the dropped entry must be gone. A second test should cut the file short inside an entry, expect the SemanticRuntimeException, and check that the earlier entries are still there unchanged.

@@ -406,22 +406,15 @@
                     //Nothing to read when there is no archive file yet.
                     return;
                 }
-                try (ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(semanticsFilePath))) {
-
-                    ZipEntry zipEntry;
-                    // Each entry is read in full as UTF-8 text under its entry name; IOUtils reads
-                    // to the end of the current entry, then getNextEntry moves on to the next one.
-                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        String key = zipEntry.getName();
-                        String value = IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
-                        semanticsArchiveMap.put(key, value);
-                    }
-                    zipInputStream.close();
-                    // The signature is checked before the version, and each check throws
-                    // SemanticException after raising its own critical message.
-                    hasValidSignature();
-                    hasValidVersion(currentVersion);
-                }
+                // The file is read to its end before the map is touched, so an I/O failure leaves
+                // the earlier contents as they were.
+                HashMap<String, String> archivedEntries = readEntries(semanticsFilePath);
+                semanticsArchiveMap.clear();
+                semanticsArchiveMap.putAll(archivedEntries);
+                // The signature is checked before the version, and each check throws
+                // SemanticException after raising its own critical message.
+                hasValidSignature();
+                hasValidVersion(currentVersion);
             } catch (IOException ioe) {
                 // Only I/O failures end up here; they are reported with code 9200 and rethrown
                 // unchecked, while a signature or version mismatch propagates as
@@ -431,6 +424,22 @@
                 throw new SemanticRuntimeException(ioe);
             }
         }
+    }
+
+    /**
+     * Collects the entries of the ZIP file in a map of their own, without changing the archive map.
+     */
+    private HashMap<String, String> readEntries(Path archivePath) throws IOException {
+        HashMap<String, String> entries = new HashMap<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(archivePath))) {
+            ZipEntry zipEntry;
+            // Each entry is read in full as UTF-8 text under its entry name; IOUtils reads
+            // to the end of the current entry, then getNextEntry moves on to the next one.
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                entries.put(zipEntry.getName(), IOUtils.toString(zipInputStream, StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     private void hasValidSignature() throws SemanticException {
